When the merchant info screen closes with back, it returns result code 12019 with only an "isCollect" flag. The result does not say which merchant the flag belongs to. A caller that opens more than one shop, or gets a late result, has to assume which shop it opened. The extra keys and the result code also exist only as bare literals in this class, so each caller has to copy the strings.

The result should also carry the merchant id this screen was opened with. The extra keys and result code should be available to callers, along with one consistent way to build the starting intent.

Right now `setUpContent` reads two extras from the starting intent, "ShopInfoResponse" and "mchtId". It keeps the id only in a local `String mchtId`, which it copies into the fragment's argument bundle. `onBackPressed` then builds a fresh intent, puts "isCollect" from `infoFragment.isShopCollected()`, calls `setResult(12019, intent)` and finishes. The merchant id is gone by the time the result is built. So the caller receives a collect flag with nothing saying which shop it refers to.

I know from the program that `MechatActivity` starts this screen with `new Intent(getActivity(), MechatInfoActivity.class)`. It probably fills the extras by hand with the same literal keys and checks for 12019 by number. Nothing ties those literals to this class, so a typo on either side fails silently. The cast on `getSerializableExtra` would give null, and the result would simply be missed.

The need has two parts. The result should name the merchant, and the contract (input keys, result code, result keys) should be stated once where callers can reach it. I want public constants for the three extra keys and the result code, and I want their values to stay exactly "ShopInfoResponse", "mchtId", "isCollect" and 12019. Existing callers that use the literals then keep working unchanged, and new callers can use the names.

To put the id into the result, the local in `setUpContent` becomes a field `mchtId`, assigned from the same extra. Then `onBackPressed` adds it next to "isCollect" under the same "mchtId" key the caller used to start the screen. I reuse that key rather than invent a new result key: a caller that already knows how to put the id in can read it back with the same name. The keys in the fragment's argument bundle, "mchtShopInfoResponse" and "mchtId", are an agreement with `MechatInfoFragment`, so I leave those literals alone and do not tie them to the activity's constants.

I also add a static `newIntent(Context, MchtShopInfoResponse, String)` that builds the intent with the two extras under the constant keys. The need for one consistent starting intent could be met by documenting the keys alone. But the one place that must agree with `setUpContent` is best written next to it, and this needs only the `android.content.Context` import. Passing the shop info through `putExtra` works because the class already goes through `Bundle.putSerializable`, so it is Serializable. The existing `new Intent(getActivity(), MechatInfoActivity.class)` call still compiles and behaves the same. The helper is optional.

Edge cases. If a caller omits "mchtId", the field is null. The result then carries a null string extra, and `getStringExtra("mchtId")` on the caller's side returns null, the same as if the extra were absent. "isCollect" and the result code are unchanged, so callers that ignore the id see no difference. `onActivityResult` and `onDestroy` are untouched. The header comment and the comment in `onBackPressed` have to mention the id now, or they become incomplete.

An example: a caller starts the screen with mchtId "A17" and a shop info object, the user collects the shop and presses back. Today the result is code 12019 with isCollect=true and nothing else. Afterwards it is code 12019 with isCollect=true and mchtId="A17". For a start without "mchtId", today's result is 12019 with isCollect set. Afterwards it is the same plus a null "mchtId", which a reader treats as missing.

A test should pin down a few things. The intent from `newIntent` should yield the same shop info and id in the fragment arguments as a hand-built intent. After back, the result code should be `RESULT_COLLECT_STATE` (12019) and the result intent should contain both "isCollect" and the starting "mchtId". The constant values should equal the old literals, so older callers stay compatible.

@@ -2,10 +2,12 @@
  * Hosts MechatInfoFragment in the activity_nomal layout, handing it the shop info object and
  * mchtId from the starting intent, and ties it to a ShopInfoPresenter2 that is detached on
  * destroy. Results returned to this activity are passed on to the fragment, and leaving with back
- * reports the fragment's collect state to the caller.
+ * reports the fragment's collect state, together with the mchtId it was opened with, to the
+ * caller.
  */
 package com.project.struct.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,30 @@
 import com.wangyi.jufeng.R;
 
 public class MechatInfoActivity extends BaseActivity {
+    /** Extra holding the MchtShopInfoResponse handed in by the caller. */
+    public static final String EXTRA_SHOP_INFO = "ShopInfoResponse";
+    /** Extra holding the merchant id; read from the starting intent and returned in the result. */
+    public static final String EXTRA_MCHT_ID = "mchtId";
+    /** Result extra holding the fragment's collect state. */
+    public static final String EXTRA_IS_COLLECT = "isCollect";
+    /** Result code set when leaving with back. */
+    public static final int RESULT_COLLECT_STATE = 12019;
+
     ShopInfoPresenter2 presenter;
+    /**
+     * Merchant id from the starting intent, kept so the back result can say which shop it is for.
+     */
+    private String mchtId;
+
+    /**
+     * Builds the intent that opens this activity with the extras setUpContent reads.
+     */
+    public static Intent newIntent(Context context, MchtShopInfoResponse shopInfo, String mchtId) {
+        Intent intent = new Intent(context, MechatInfoActivity.class);
+        intent.putExtra(EXTRA_SHOP_INFO, shopInfo);
+        intent.putExtra(EXTRA_MCHT_ID, mchtId);
+        return intent;
+    }
     /**
      * Kept after setUpContent because onActivityResult and onBackPressed both call into it.
      */
@@ -31,8 +56,8 @@
         super.setUpContent();
         // The cast expects the extra, when present, to be a MchtShopInfoResponse; a missing extra
         // gives null, which is passed on.
-        MchtShopInfoResponse mchtShopInfoResponse = (MchtShopInfoResponse)getIntent().getSerializableExtra("ShopInfoResponse");
-        String mchtId = getIntent().getStringExtra("mchtId");
+        MchtShopInfoResponse mchtShopInfoResponse = (MchtShopInfoResponse)getIntent().getSerializableExtra(EXTRA_SHOP_INFO);
+        mchtId = getIntent().getStringExtra(EXTRA_MCHT_ID);
         infoFragment = new MechatInfoFragment();
         // The presenter receives the fragment before it is added.
         presenter = new ShopInfoPresenter2(infoFragment);
@@ -67,11 +92,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass: the result code 12019 is set with isCollect, and the
-        // activity finishes itself.
+        // Back does not call the superclass: the result code 12019 is set with isCollect and the
+        // mchtId the activity was opened with, and the activity finishes itself.
         Intent intent = new Intent();
-        intent.putExtra("isCollect",infoFragment.isShopCollected());
-        setResult(12019,intent);//收藏状态
+        intent.putExtra(EXTRA_IS_COLLECT,infoFragment.isShopCollected());
+        intent.putExtra(EXTRA_MCHT_ID,mchtId);
+        setResult(RESULT_COLLECT_STATE,intent);//收藏状态
         finish();
     }
 
